Switching filters on the group purchase list before the previous load has answered can leave the wrong entries on screen. Any reply is accepted, so a slow answer for a filter the user has already left replaces the rows of the current one, or empties them, and closes the loading dialog that belongs to the newer load. An earlier loading dialog can also be left open. The list, the dialog and any message should follow only the most recent load, and late replies to earlier loads should have no visible effect, error messages included.

Each tab handler resets the page and reloads, and every reload goes through initData, which creates a loading dialog, stores it in the dialog field and posts a request. Nothing ties a reply to the load that asked for it. onSuccess logs the response, calls dialogDismiss and goes straight on to parse, while onFailure shows the network toast, dismisses and empties the list. Both handlers take it for granted that the reply they hold is the one the user is waiting for.

That assumption breaks as soon as two loads overlap. The loading dialog probably covers the tabs while it is up, but if it can be cancelled, or a second tap gets in before it appears, a second load starts while the first is still out. Requests over a mobile network give no promise about order, so the older answer can come last. The selected tab then shows one filter and the rows belong to another, and nothing corrects that until the user reloads.

The dialog has a related fault. initData overwrites the field without closing what it held, and the handlers dismiss whichever dialog the field holds when they run. With two overlapping loads, the first reply closes the second load's dialog, and the first dialog, if it is still open, is no longer reachable through the field. So I want the previous dialog dismissed before a new one takes its place. This leans on dialogDismiss coping with a field that is still null on the very first load, which I have to confirm, though its use as a shared helper suggests that it does.

To recognise a late reply I give each load a number and let its handlers remember it. Comparing the filter string with the selected one looks simpler, but it is not enough: going from "10" to "0" and back to "10" leaves two loads with the same filter, and the first of them would pass as current and close the dialog of the third. A number separates them. Cancelling the older request would be another route, but I know of no cancel call on the chlient side, and a reply already on its way would need the same check anyway.

Take a load for "10" followed by a load for "0", where the answer for "0" arrives first. Today the "0" rows appear, and then the "10" answer is parsed and takes their place. With numbering, the first load holds 1 and the second holds 2, and the latest number is 2. The "0" reply matches and is handled as before; the "10" reply compares 1 with 2 and returns before it reaches the dialog or the JSON.

Failure is the other case. If the load for "10" fails after "0" has been displayed, the present handler shows the network toast and wipes good rows. The check therefore belongs in onFailure too, placed after the error log so that the failure can still be traced, but ahead of the toast. In onSuccess it likewise sits after the response log. Tapping the same tab twice counts as two loads, and only the second one's answer is used, which is fine because it is the fresher of the two.

The handlers touch views, so they probably run on the main thread, as the tab taps do, and a plain int field needs no locking. The groupStatus parameter becomes final so that the handlers can name the filter in the log; that changes nothing for anyone calling initData. The class comment and the one on initData both describe every reply as being acted upon, so they need to say that only the latest load counts.

GroupTest already loads this activity together with its list view, so it is a natural home for a check. A test should start two loads, deliver the replies in reverse order, and assert that the list keeps the second load's rows. It should repeat that with a late failure, and also confirm that an early reply to the first load leaves the second dialog showing. A single load with one reply must behave exactly as it does now.

@@ -3,9 +3,9 @@
  * entry either to a web payment page or to a details screen. onCreate loads the stored phone
  * number from the "login" preferences, binds the views, then loads filter "10". Each tab handler
  * restyles the four tabs, resets the page to 1 and reloads. initData posts the phone number,
- * filter, page size and page index. On a reply it rebuilds the list adapter from "groupData", or
- * empties the list on an empty, non-200, malformed or failed reply, while the single dialog field
- * is shared with dialogDismiss.
+ * filter, page size and page index. On a reply to the latest load it rebuilds the list adapter
+ * from "groupData", or empties the list on an empty, non-200, malformed or failed reply; a reply
+ * to an earlier load is only logged. The single dialog field is shared with dialogDismiss.
  */
 package com.aldevex.activity;
 
@@ -64,6 +64,11 @@
 	 * takes the reply's groupCount and is used only in the log line.
 	 */
 	private int int_page = 1, int_pageSize = 100, totalCount = 0;
+	/**
+	 * Number of the most recent load. initData raises it by one each time, and a reply carrying a
+	 * lower number belongs to a load that a newer one has replaced.
+	 */
+	private int latestLoad = 0;
 
 	private View top_panel;
 	private Button left_button;
@@ -253,10 +258,27 @@
 	};
 
 	/**
-	 * Each call creates and shows a new loading dialog and stores it in the dialog field, and the
-	 * handlers dismiss whichever dialog that field holds when they run.
-	 */
-	public void initData(String groupStatus) {
+	 * Tells whether a newer load has started since the one with the given number, and logs the
+	 * reply that is dropped for that reason.
+	 */
+	private boolean isOutdated(int loadNumber, String groupStatus) {
+		if (loadNumber == latestLoad) {
+			return false;
+		}
+		Log.i(TAG, "outdated reply ignored, groupStatus:" + groupStatus);
+		return true;
+	}
+
+	/**
+	 * Each call closes the dialog of the previous load, then creates and shows a new loading
+	 * dialog and stores it in the dialog field. The handlers remember the number of their load and
+	 * act only while it is still the latest one, so the dialog they dismiss is always their own
+	 * and the list always matches the last filter asked for.
+	 */
+	public void initData(final String groupStatus) {
+		dialogDismiss();
+		latestLoad++;
+		final int loadNumber = latestLoad;
 		dialog = Util.createLoadingDialog(QungouMyListActivity.this, "请稍候。。。");
 		dialog.show();
 
@@ -275,6 +297,10 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.i(TAG, "我的群购返回：" + response);
+						// A late reply must not touch the list or the newer load's dialog.
+						if (isOutdated(loadNumber, groupStatus)) {
+							return;
+						}
 						dialogDismiss();
 						try {
 							JSONObject json = new JSONObject(response);
@@ -361,6 +387,10 @@
 						Log.e(TAG,
 								"服务器连接失败!" + error.toString() + "###"
 										+ content);
+						// A late failure must not wipe the rows of the newer load.
+						if (isOutdated(loadNumber, groupStatus)) {
+							return;
+						}
 						Util.displayToast(QungouMyListActivity.this,
 								R.string.netNull);
 						dialogDismiss();
